The checks on flattened section lists only ever feed removeNotLives one directo, and that one is off air. They would pass just as well if every directo were thrown away, so a broadcast that is on air could vanish from the main screen without any test failing. The tests should show that a directo on air stays in its place, that several off-air directos all go even when they stand next to each other, and that flattening by itself drops nothing. What the tests check today must still be checked.

The flattening test builds three sections from JSON, runs convertToItems followed by removeNotLives in one chain, and compares titles and content types. The only directo in that data is "Apagado", whose live is false. The expected titles are "Lo más importante", "Uno", "Portada" and "Tres", so the test proves that an off-air directo disappears. It says nothing about a directo whose live is true, although keeping that one is the other half of the rule that the name removeNotLives states.

The gap shows as soon as I imagine a wrong filter. Suppose removeNotLives removed every item whose contentType is "directo" and never looked at live. With the present data the result is still those four titles, and the content types are still "seccion", "noticia", "seccion", "video". Both assertions pass. A reader of the main screen would lose every live broadcast, which is probably the most time-sensitive thing in the list, and this test would stay green.

The smallest cure is a directo with live set to true in the existing data. I put "En antena" in the Portada section, after "Tres", and not in the first section. At the end of the list it leaves the Portada header at index 2, so the checks on items[0] and items[2] keep their indices and their meaning. The expected titles become five, ending in "En antena", and the content types end in "directo". The imagined filter now returns four titles where five are expected, and the test fails as it should.

That covers keeping, but not removing more than one. A filter that walks the list by index and removes as it goes skips the entry after each removal, and a single "Apagado" cannot reveal that. So I want a second test on removeNotLives, with two off-air directos side by side, then one on air, then a noticia, then a last off-air one. After the header "Portada" at index 0, the faulty walk removes "Apagado uno" at index 1, moves to index 2 and never looks at "Apagado dos". The expected result is "Portada", "En antena", "Cuatro", so the leftover title breaks the comparison.

The second test also looks at the list between the two calls. The present test chains them, so it cannot tell which of the two drops the off-air directo; only its comment credits removeNotLives. Reading the titles straight after convertToItems should give the header and all five items, six entries in order. This rests on convertToItems doing no filtering of its own, which the comment and the split into two functions suggest but which still has to be confirmed by running it. I compare those titles before calling removeNotLives, so the check holds even if that function changes the list in place.

Both tests need an Estructura, because convertToItems takes one. The new section is titled Portada and has no feed or tipo, just like the existing one, so it relies on the same scraper category. Copying that JSON would leave two copies to keep in step, so I make it a private property of the class and let both tests read it. It is parsed anew for each test instance, which costs little, and no test changes it directly.

I could have put all of this into the existing test, but its subject is where headers go and what they carry. Mixing in runs of off-air directos would bury that, and a failure would be harder to read. One extra item there and a separate test for the filter keep each failure pointing at one rule.

Two cases stay out on purpose. A directo with no live field at all, and a section whose every item is off air, are both possible, but nothing in this test says what should happen to them, and I do not want to fix a guess as a rule. The comments need care too: the expected trace must count five items and mention the directo on air, and the file's opening comment must say that the last two tests, not only the third, work on parsed JSON.

@@ -2,7 +2,8 @@
  * Checks main-screen rules that go beyond what it shows: how a section list pages, the order in
  * which back closes screens, and how convertToItems and removeNotLives flatten sections into one
  * list. The first two tests drive a live MainActivity with the startMain, tap, scrollToEnd and
- * search helpers and read the top fragment's views. The third works only on JSON parsed with Gson.
+ * search helpers and read the top fragment's views. The last two work only on JSON parsed with
+ * Gson, and share one estructura.
  */
 package com.sytenex.mas24.main
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainRulesTest {
+
+    // The scraper category that gives a section titled Portada its feed and tipo
+    private val estructura = Gson().fromJson(
+        """{"categoriasScraper":[{"id":"portada","titulo":"portada","tipo":"scraperPortada","feed":"https://a/portada.json"}]}""",
+        Estructura::class.java
+    )
 
     @Test
     fun aPagedSectionLoadsTheNextPageAtTheEndAndStopsAfterTheLast() {
@@ -108,22 +115,46 @@
                 {"id":"1","contentType":"noticia","title":"Uno"},
                 {"id":"2","contentType":"directo","title":"Apagado","live":false}]},
               {"title":"Vacía","tipo":"apiNoticias","feed":"https://a/vacia.json","items":[]},
-              {"title":"Portada","items":[{"id":"3","contentType":"video","title":"Tres"}]}]}""",
+              {"title":"Portada","items":[
+                {"id":"3","contentType":"video","title":"Tres"},
+                {"id":"4","contentType":"directo","title":"En antena","live":true}]}]}""",
             Sections::class.java
-        )
-        val estructura = Gson().fromJson(
-            """{"categoriasScraper":[{"id":"portada","titulo":"portada","tipo":"scraperPortada","feed":"https://a/portada.json"}]}""",
-            Estructura::class.java
         )
         // Expected trace: the first section gives its header and Uno, and the live-false directo
         // is gone after removeNotLives. The empty section adds nothing, not even a header. Portada
-        // gives its header and Tres, so four items in all.
+        // gives its header, Tres and the directo that is on air, so five items in all.
         val items = sections.convertToItems(estructura).removeNotLives()
-        assertEquals(listOf("Lo más importante", "Uno", "Portada", "Tres"), items.map { it.title })
-        assertEquals(listOf("seccion", "noticia", "seccion", "video"), items.map { it.contentType })
+        assertEquals(listOf("Lo más importante", "Uno", "Portada", "Tres", "En antena"), items.map { it.title })
+        assertEquals(listOf("seccion", "noticia", "seccion", "video", "directo"), items.map { it.contentType })
         // A header carries its section's feed as url and its tipo as customType.
         assertEquals("https://a/feed.json" to "apiNoticias", items[0].url to items[0].customType)
         // A section without its own feed takes the scraper category's of the same title
         assertEquals("https://a/portada.json" to "scraperPortada", items[2].url to items[2].customType)
     }
+
+    @Test
+    fun removeNotLivesDropsOnlyTheDirectosThatAreOffAir() {
+        // Two off-air directos stand side by side, so a filter that skips the entry after each
+        // removal would leave one of them behind.
+        val sections = Gson().fromJson(
+            """{"sections":[
+              {"title":"Portada","items":[
+                {"id":"1","contentType":"directo","title":"Apagado uno","live":false},
+                {"id":"2","contentType":"directo","title":"Apagado dos","live":false},
+                {"id":"3","contentType":"directo","title":"En antena","live":true},
+                {"id":"4","contentType":"noticia","title":"Cuatro"},
+                {"id":"5","contentType":"directo","title":"Apagado tres","live":false}]}]}""",
+            Sections::class.java
+        )
+        // Flattening alone drops nothing: the header and all five items are there
+        val all = sections.convertToItems(estructura)
+        assertEquals(
+            listOf("Portada", "Apagado uno", "Apagado dos", "En antena", "Cuatro", "Apagado tres"),
+            all.map { it.title }
+        )
+        // The three off-air directos go, and the rest keep their order
+        val items = all.removeNotLives()
+        assertEquals(listOf("Portada", "En antena", "Cuatro"), items.map { it.title })
+        assertEquals(listOf("seccion", "directo", "noticia"), items.map { it.contentType })
+    }
 }
